Reading or writing a modem value-type record is not all-or-nothing today. If the byte buffer is too short for the full 12-byte record, or a conversion fails part way, the object ends up partly overwritten with new and old fields mixed. The destination buffer can likewise end up half written, and the call returns an offset that callers easily mistake for success. Callers then send or trust inconsistent data. Both directions should check the room first. A failed read should change no field, a failed write should touch no byte of the buffer, and both should then report 0.

Right now `FromBuffer` reads the chrono and then the three 2-byte integers straight into `mChrono`, `mDataType`, `mRecNum` and `mRes0`, advancing `i` after each step. If anything throws part way, the catch only traces it. The comment above that catch says it plainly: fields read before the fault keep their new values, later ones keep their old values, and `i` holds the offset reached. `ToBuffer` has the same shape on the write side. It writes the chrono and the integers directly into `DstBuf` at `StartBufferIdx + i`, so a fault leaves the buffer with a prefix of the record and stale bytes after it.

The most common way to hit this is simply a buffer that is too short, or a start index too close to its end. Nothing checks the room before the first byte is touched. Take a 10-byte source buffer and start index 0. The chrono consumes its bytes, `mDataType` is read at offset 6 and `mRecNum` at 8, and then the read of `mRes0` at offset 10 runs past the end. That read probably throws an index exception inside `Service.byteArrayToInt`. The object is left with a new chrono, a new data type, a new record number and the old `mRes0`, and the method returns 10. A caller that only checks for a non-zero return sees a plausible count and carries on with a record that never existed.

I want both directions to be all-or-nothing. First, a small private check decides whether the buffer holds a whole record of `Size` bytes from the start index. It rejects a null buffer and a negative index, and it compares `StartBufferIdx <= Buf.length - Size`, which cannot overflow the way `StartBufferIdx + Size` could. Both methods call it before doing anything. On failure they trace a short message through the existing `Tracer` and return 0.

Second, even with the room check, the chrono's own length decides where the integers start. A fault inside the conversions is still possible, so the room check alone does not give atomicity. For reading, I decode into locals and a fresh `ModemDevice_Chrono`. Only after all four parts are decoded do I copy the chrono into `mChrono` with `CopyFrom` and assign the three integers. That keeps `mChrono` as this object's own instance, matching what `CopyFrom` of the whole record already does. For writing, I encode into a scratch array of `Size` bytes, indexed from 0. Then I copy the `i` bytes produced into `DstBuf` at `StartBufferIdx` with `System.arraycopy`, which needs no import. If the scratch encoding throws, `DstBuf` is never touched.

A different route would be to keep writing directly and, in the catch, try to restore the old values. That means snapshotting every field and every affected buffer byte before starting. It is more code than decoding into locals and is easy to get wrong as fields are added. Another option is relying on the room check alone and keeping the direct writes. That would still leave the mixed state whenever the chrono or `Service` throws for a reason other than length, so I do not take it.

On failure both catch blocks now set `i` to 0 before the `return i`. That is a deliberate change in what callers see: a failed call reports 0 rather than the offset reached. I keep the existing size mismatch handling as it is. If the chrono reports a length other than 6, the mismatch is still only traced and the actual count is still returned. A chrono that returns less than 6 still commits on read. On write it still copies just the `i` bytes produced. A chrono that claims more than 6 makes the later integer reads run past the checked room, or makes the writes run past the scratch array, which probably throws. That lands in the catch, so nothing is committed and 0 is returned. How the chrono itself reports its own internal failures lives in its class, and I leave that alone.

The one real use builds a `byte[ModemDevice_ValueType.Size]`, sets `mRecNum` and `mDataType`, and calls `ToBuffer(data, 0)` before sending the 12 bytes as 6 registers at `Addr`. With a 12-byte buffer and index 0 the check passes, since 0 is not greater than 12 minus 12. The scratch record holds exactly the bytes the direct writes produced before, the copy lands them at offset 0, and the method returns 12 as today. The caller ignores the return value, so it sees no difference. The same holds for any exact-size read: a 12-byte source at index 0 decodes the same four values and returns 12.

Back to the 10-byte source at index 0. The new check compares 0 with 10 minus 12, which is -2, and rejects the buffer. It traces "Source buffer too small", returns 0 and leaves all four fields exactly as they were. A 14-byte destination with start index 4 is rejected the same way, because 4 is greater than 2. It returns 0 with not a byte of the destination written, where today it would write the chrono and the first integer or two before failing.

The comments have to follow. The file header currently describes only the walk order. It should also say that both methods check the room first and work on a copy, so a short buffer or a fault leaves the object or buffer untouched and they return 0. The comment on the read catch, which describes the mixed state, becomes false and has to say that no field changes. The doc comments on both methods gain the 0 return. The "must mirror FromBuffer" note stays, since the scratch encoding follows the same order.

A test should pin down four things. An exact 12-byte round trip still returns 12 and reproduces all four values. A read from a buffer one byte short returns 0 and leaves previously set fields intact. A write into a buffer one byte short returns 0 and leaves every byte of the destination at its old value. A negative start index and a null buffer both return 0 without an exception escaping. It is also worth checking a non-zero start index that fits exactly, so the bound is shown to be inclusive.

@@ -2,8 +2,10 @@
  * Holds a nested ModemDevice_Chrono record followed by three 2-byte integers, and moves them to
  * and from a byte buffer in a 12-byte layout. FromBuffer and ToBuffer walk the same order, chrono
  * first, and each step adds its byte count to a running offset i. Reads and writes therefore stay
- * aligned only while both methods keep that order. CopyFrom copies the same fields between objects
- * without a buffer.
+ * aligned only while both methods keep that order. Both methods first check that the buffer holds a
+ * whole 12-byte record from the start index and then work on a copy, so a short buffer or a fault
+ * part way leaves the object or the buffer untouched and they return 0. CopyFrom copies the same
+ * fields between objects without a buffer.
  */
 package ru.vellevik.ast.astdata;
 
@@ -23,6 +25,11 @@
         mChrono = new ModemDevice_Chrono();
     }
 
+    /*Check that Buf holds a whole record of Size bytes from StartBufferIdx on.*/
+    private static boolean HasRoom(byte[] Buf, int StartBufferIdx) {
+        return Buf != null && StartBufferIdx >= 0 && StartBufferIdx <= Buf.length - Size;
+    }
+
     public void Clear() {
         mChrono.Clear();
         mDataType = 0;
@@ -30,52 +37,78 @@
         mRes0 = 0;
     }
 
-    /*Read buffer to mChrono and fields. Return size of copyed data.
-     * Buffer: Source array of data. StartBufferIdx start position of copy*/
+    /*Read buffer to mChrono and fields. Return size of copyed data, or 0 when nothing was read.
+     * Buffer: Source array of data. StartBufferIdx start position of copy.
+     * Fields change only when the whole record was decoded.*/
     public int FromBuffer(byte[] SrcBuf, int StartBufferIdx) {
         int i;
         i = 0;  // index after last copyed item
+        if (!HasRoom(SrcBuf, StartBufferIdx)) {
+            Tracer.get().traceException(TAG, "Source buffer too small", null);
+            return 0;
+        }
         try {
+            // Decode into locals first, so a fault part way leaves this object untouched.
+            ModemDevice_Chrono chrono = new ModemDevice_Chrono();
+            int dataType;
+            int recNum;
+            int res0;
             // The chrono's returned length sets where the integers start; for the total to reach
             // Size 12 it must return 6, which puts the integers at offsets 6, 8 and 10.
-            i += mChrono.FromBuffer(SrcBuf, StartBufferIdx + i);
-            mDataType = Service.byteArrayToInt(SrcBuf, StartBufferIdx + i, 2);
+            i += chrono.FromBuffer(SrcBuf, StartBufferIdx + i);
+            dataType = Service.byteArrayToInt(SrcBuf, StartBufferIdx + i, 2);
             i += 2;
-            mRecNum = Service.byteArrayToInt(SrcBuf, StartBufferIdx + i, 2);
+            recNum = Service.byteArrayToInt(SrcBuf, StartBufferIdx + i, 2);
             i += 2;
-            mRes0 = Service.byteArrayToInt(SrcBuf, StartBufferIdx + i, 2);
+            res0 = Service.byteArrayToInt(SrcBuf, StartBufferIdx + i, 2);
             i+=2;
             // A mismatch is only traced; the actual count is still returned.
             if (i != Size) {
                 Tracer.get().traceException(TAG, "Unexpected size", null);
             }
+            // Whole record decoded: commit it.
+            mChrono.CopyFrom(chrono);
+            mDataType = dataType;
+            mRecNum = recNum;
+            mRes0 = res0;
         } catch (Exception ex) {
-            // On failure, fields read before the fault keep their new values, later ones keep
-            // their old values, and i holds the offset reached.
+            // On failure no field is changed and 0 is returned.
             Tracer.get().traceException(TAG, ex.getMessage(), ex);
+            i = 0;
         }
         return i;
     }
 
-    /*Write mChrono and fields to Buffer. Return size of copyed data.*/
+    /*Write mChrono and fields to Buffer. Return size of copyed data, or 0 when nothing was written.
+     * DstBuf is changed only when the whole record was encoded.*/
     public int ToBuffer(byte[] DstBuf, int StartBufferIdx) {
         int i;
         i = 0;
+        if (!HasRoom(DstBuf, StartBufferIdx)) {
+            Tracer.get().traceException(TAG, "Destination buffer too small", null);
+            return 0;
+        }
         try {
+            // Encode into a scratch record first, so a fault part way leaves DstBuf untouched.
             // Must mirror FromBuffer step for step, or data written here will not read back into
             // the same fields.
-            i += mChrono.ToBuffer(DstBuf, StartBufferIdx + i);
-            Service.intToByteArray(mDataType, 2, DstBuf, StartBufferIdx + i);
+            byte[] record = new byte[Size];
+            i += mChrono.ToBuffer(record, i);
+            Service.intToByteArray(mDataType, 2, record, i);
             i+=2;
-            Service.intToByteArray(mRecNum, 2, DstBuf, StartBufferIdx + i);
+            Service.intToByteArray(mRecNum, 2, record, i);
             i+=2;
-            Service.intToByteArray(mRes0, 2, DstBuf, StartBufferIdx + i);
+            Service.intToByteArray(mRes0, 2, record, i);
             i+=2;
             if (i != Size) {
                 Tracer.get().traceException(TAG, "Unexpected size", null);
             }
+            // Whole record encoded: copy it out.
+            System.arraycopy(record, 0, DstBuf, StartBufferIdx, i);
         } catch (Exception ex) {
+            // On failure DstBuf is not changed and 0 is returned.
             Tracer.get().traceException(TAG, ex.getMessage(), ex);
+            i = 0;
         }
         return i;
     }
